A participant role can be built in ways that the case service probably cannot handle, and nothing tells the caller before the role is sent. A sub-sequence or external sequence number may be set with no respondent sequence number. A sequence number may be zero or negative. The legal representative list may be null, may hold null entries, or may hold the same object twice. A batch of roles may repeat a role id or mix case ids. Callers need a way to get a plain list of such problems for one role or for a whole batch, without changing any data.

The class is a plain carrier. Every field has a setter that stores whatever it is given. The header comment admits this openly: nothing keeps caseId or the other ids consistent across the graph, and nested objects may be shared between roles. The comment on the sequence numbers says that respondentSubseqNo and extRespondentSeqNo are not derived from respondentSeqNo. The lglRep comment says the list is null only after setLglRep(null). So the class already names its own gaps, but no caller has any way to find out whether a given instance falls into one of them.

Those gaps matter because of how roles are consumed. The DAO walks role.getLglRep() with an enhanced for loop, so a role whose list was set to null fails there with a NullPointerException. A null entry in the list is passed on as a null LglRepWsDTO. The update path takes a List<PartcpRoleWsDTO> and handles each role by its partcpRoleId and caseId. If one batch repeats a role id, it probably updates the same row twice, and nothing flags the batch as suspicious.

I want a check that reports problems and does not enforce anything. The setters must keep their behaviour: the test sets lglRep to Collections.emptyList(), other code sets fields in any order, and the DAO writes caseId back after the fact. Throwing from setters, or refusing null in setLglRep, would break callers that build a role step by step. That rules out validating inside the setters, which is the approach the setter-only shape of the class might otherwise suggest. A method that returns a list of messages lets each caller decide whether to reject, log or ignore. It also keeps the DTO free of any exception type.

The per-role check is an instance method that returns a new ArrayList<String>. An empty list means no problem was found. It first reports any of the three sequence numbers that is below 1, as "<name> must be at least 1 but is <value>". The numbering in use starts at 1; the test role uses respondentSeqNo 1. Then, only when respondentSeqNo is null, it reports a set respondentSubseqNo or extRespondentSeqNo, because both only make sense relative to a respondent sequence number. Then it looks at lglRep. A null list gives "lglRep is null". A null entry gives "lglRep[i] is null". An entry that is the same instance as an earlier one gives "lglRep[i] repeats lglRep[j]". The order of messages is fixed, so tests can compare whole lists.

For the duplicate detection I use an IdentityHashMap keyed by the LglRepWsDTO instance. A HashMap would call hashCode and equals on LglRepWsDTO. I do not want the check to rest on how that class defines equality, and two distinct representatives with equal fields are not the problem here. Sharing one object twice in a single list is the problem. The map stores the first index, so the message can point at both positions.

A convenience boolean that answers whether the per-role list is empty saves callers from writing isEmpty() checks everywhere. It is a one-liner on top of the real method.

The batch check is a static overload that takes List<PartcpRoleWsDTO>, matching the parameter type of updateCaseParty. A null list gives a single "roles is null" message. A null element gives "roles[i] is null". The same role instance appearing twice is reported through a second identity map. The header says nested objects may be shared, and a shared role object in one batch would be written twice. Every per-role message is repeated with a "roles[i]: " prefix so the caller can locate it. Non-null partcpRoleIds are tracked in a HashMap<Integer, Integer>, which is safe because Integer has well-defined equality. A repeat is reported with both indexes.

Mixed case ids are the other cross-role problem the header names. I take the first non-null caseId as the reference. Every later non-null caseId that differs is reported with its value and the reference value. Roles with a null caseId are skipped, because the DAO fills caseId from stored data for existing roles, so null is a normal input there. I report mixed ids but do not decide that they are fatal. Whether a batch may span cases is the caller's business.

Edge cases. A role from the no-argument constructor has all Integers null and an empty lglRep, so it yields an empty list. That is right, since nothing is inconsistent yet. A role that is the same instance twice in a batch also gets its own messages reported twice, once under each index, and additionally shows the identity message. That is acceptable and honest. The positive check uses intValue() < 1, so 0 and negatives are reported and 1 is not.

Two worked examples. Take a role with respondentSeqNo null, respondentSubseqNo 0, and lglRep holding a, null, a. Today nothing reports anything, and the DAO loop hands a null and a duplicate onward. With the check, the result is "respondentSubseqNo must be at least 1 but is 0", "respondentSubseqNo 0 is set without respondentSeqNo", "lglRep[1] is null", "lglRep[2] repeats lglRep[0]". Now take the test's role, with respondentSeqNo 1 and lglRep set to an empty list. It gives an empty list, and the batch check on a list holding only that role also gives an empty list.

The comments have to follow. The header no longer says only that nothing keeps the ids consistent. It says that nothing enforces it, and that the checks can report it. The caseId comment gains a note that the batch check compares it across roles. The sequence comment keeps its statement that nothing is derived, and adds which combinations are reported. The lglRep field comment and the getLglRep comment mention that null, null entries and repeated instances, including ones added through the live list, are reported by the check rather than prevented.

New imports are HashMap, IdentityHashMap and Map from java.util, alongside the existing ArrayList and List. No method of the nested DTO types is called, and nothing about serialization changes. The new methods are not bean properties except the boolean, and the DTO is used over web services, so I name the boolean isConsistent. That reads as a derived property, but it has no setter and no backing field, so it does not alter what the class holds.

A test should pin down the exact message lists for the two examples above. It should also cover the batch case with two distinct roles sharing partcpRoleId 5, which yields "roles[1] repeats partcpRoleId 5 of roles[0]". Two roles with caseIds 10 and 11 should yield "roles[1] has caseId 11 but roles[0] has caseId 10". A fresh role should give an empty result, and the setters should still accept null without complaint.

@@ -2,8 +2,9 @@
  * Holds one PartcpRole entry and links the other types in this package. Besides its own ids,
  * sequence numbers, flags and texts, it points to one PartcpWsDTO, one PartcpRoleTypeWsDTO, one
  * PtyCatWsDTO and a list of LglRepWsDTO. All links are plain references set through setters, so
- * the same nested object may be shared by several roles. Nothing keeps caseId or the other ids
- * consistent across the graph.
+ * the same nested object may be shared by several roles. Nothing enforces that caseId or the
+ * other ids are consistent across the graph; checkConsistency reports such problems for one role
+ * or for a batch of roles without changing or rejecting anything.
  */
 package hk.dalmevo.icmscase.model.cmc.biz.dto.ws;
 
@@ -11,19 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartcpRoleWsDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private Integer partcpRoleId;
 	/**
-	 * Only the id is held; nothing here ties it to the nested objects.
+	 * Only the id is held; nothing here ties it to the nested objects. The batch form of
+	 * checkConsistency reports roles whose non-null caseId differs from the first one in the list.
 	 */
 	private Integer caseId;
 	/**
 	 * The sequence numbers are independent Integers; this class does not derive respondentSubseqNo
-	 * or extRespondentSeqNo from respondentSeqNo.
+	 * or extRespondentSeqNo from respondentSeqNo. checkConsistency reports any of them below 1, and
+	 * either of the other two being set while respondentSeqNo is null.
 	 */
 	private Integer respondentSeqNo;
 	private String litiInPersonFlag;
@@ -45,7 +51,8 @@
 	private PtyCatWsDTO ptyCat;
 	/**
 	 * Starts as an empty ArrayList, so getLglRep returns a usable list without a prior setter
-	 * call; it is null only after setLglRep(null).
+	 * call; it is null only after setLglRep(null). A null list, null entries and the same instance
+	 * listed twice are reported by checkConsistency, not prevented.
 	 */
 	private List<LglRepWsDTO> lglRep = new ArrayList<LglRepWsDTO>();
 
@@ -182,7 +189,8 @@
 
 	/**
 	 * Returns the live list, so callers can add entries directly; for example, two add calls after
-	 * construction leave getLglRep().size() at 2.
+	 * construction leave getLglRep().size() at 2. Entries added this way are not checked until
+	 * checkConsistency is called.
 	 */
 	public List<LglRepWsDTO> getLglRep() {
 		return lglRep;
@@ -195,4 +203,110 @@
 	public void setLglRep(List<LglRepWsDTO> lglRep) {
 		this.lglRep = lglRep;
 	}
+
+	/**
+	 * Checks this role on its own and returns one message per problem, in a fixed order; an empty
+	 * list means none was found. Nothing is changed or thrown. Sequence numbers below 1 come first,
+	 * then sub or external sequence numbers set without respondentSeqNo, then a null lglRep, null
+	 * entries in it and LglRepWsDTO instances listed more than once.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkAtLeastOne(problems, "respondentSeqNo", respondentSeqNo);
+		checkAtLeastOne(problems, "respondentSubseqNo", respondentSubseqNo);
+		checkAtLeastOne(problems, "extRespondentSeqNo", extRespondentSeqNo);
+		if (respondentSeqNo == null) {
+			if (respondentSubseqNo != null) {
+				problems.add("respondentSubseqNo " + respondentSubseqNo + " is set without respondentSeqNo");
+			}
+			if (extRespondentSeqNo != null) {
+				problems.add("extRespondentSeqNo " + extRespondentSeqNo + " is set without respondentSeqNo");
+			}
+		}
+		if (lglRep == null) {
+			problems.add("lglRep is null");
+		} else {
+			Map<LglRepWsDTO, Integer> seen = new IdentityHashMap<LglRepWsDTO, Integer>();
+			for (int i = 0; i < lglRep.size(); i++) {
+				LglRepWsDTO entry = lglRep.get(i);
+				if (entry == null) {
+					problems.add("lglRep[" + i + "] is null");
+					continue;
+				}
+				Integer first = seen.get(entry);
+				if (first != null) {
+					problems.add("lglRep[" + i + "] repeats lglRep[" + first + "]");
+				} else {
+					seen.put(entry, Integer.valueOf(i));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkConsistency finds no problem in this role.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 * Checks a batch of roles, such as one passed to updateCaseParty. Each role's own problems are
+	 * prefixed with its position; in addition null roles, the same role instance listed twice,
+	 * repeated non-null partcpRoleIds and non-null caseIds differing from the first one are reported.
+	 */
+	public static List<String> checkConsistency(List<PartcpRoleWsDTO> roles) {
+		List<String> problems = new ArrayList<String>();
+		if (roles == null) {
+			problems.add("roles is null");
+			return problems;
+		}
+		Map<PartcpRoleWsDTO, Integer> seenRoles = new IdentityHashMap<PartcpRoleWsDTO, Integer>();
+		Map<Integer, Integer> seenRoleIds = new HashMap<Integer, Integer>();
+		Integer firstCaseId = null;
+		int firstCaseIndex = -1;
+		for (int i = 0; i < roles.size(); i++) {
+			PartcpRoleWsDTO role = roles.get(i);
+			if (role == null) {
+				problems.add("roles[" + i + "] is null");
+				continue;
+			}
+			Integer sameRole = seenRoles.get(role);
+			if (sameRole != null) {
+				problems.add("roles[" + i + "] is the same object as roles[" + sameRole + "]");
+			} else {
+				seenRoles.put(role, Integer.valueOf(i));
+			}
+			for (String problem : role.checkConsistency()) {
+				problems.add("roles[" + i + "]: " + problem);
+			}
+			Integer roleId = role.getPartcpRoleId();
+			if (roleId != null) {
+				Integer first = seenRoleIds.get(roleId);
+				if (first != null) {
+					problems.add("roles[" + i + "] repeats partcpRoleId " + roleId + " of roles[" + first + "]");
+				} else {
+					seenRoleIds.put(roleId, Integer.valueOf(i));
+				}
+			}
+			Integer roleCaseId = role.getCaseId();
+			if (roleCaseId != null) {
+				if (firstCaseId == null) {
+					firstCaseId = roleCaseId;
+					firstCaseIndex = i;
+				} else if (!firstCaseId.equals(roleCaseId)) {
+					problems.add("roles[" + i + "] has caseId " + roleCaseId + " but roles[" + firstCaseIndex
+							+ "] has caseId " + firstCaseId);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkAtLeastOne(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			problems.add(name + " must be at least 1 but is " + value);
+		}
+	}
 }
